The backend tests run with exactly one user, so nothing shows that the per-user settings really come from the uploading user and not from some global value. Nothing shows either that one user's partial drive, external drive, travel data or device stays out of another user's view. A second user with clearly different cost and alarm settings is wanted, along with cases that upload, read and store as that user. Per-user mix-ups on the server or in DriveService would then fail a test instead of passing unseen. No existing check may be loosened.

Today setUp builds the backend with a single entry, a singleton map from TOKEN to a BackendServer.User with id 7, 12.0 per km, a usage alarm above 0.5 and a division alarm at 100 km/h over 50 %. The test named uploadThenLastPartialFollowsUserSettings claims that the partial follows the user's settings. With only one user, though, those settings could just as well be constants inside the server or the service and the test would still pass. The same gap runs through the rest of the file. The travel data test shows that data is kept per serial but not per user. The device test infers from the folder name that the token resolved to user 7, but no other user exists to show that the folder really depends on the token.

The smallest thing that closes this is a second registered user whose settings differ on every axis the partial reports: the cost per km, the usage threshold and the division percentage. I register it under a second token, OTHER_TOKEN, as user 8 with 24.0 per km, a usage alarm above 5.0 and a division alarm only when over 90 % of the samples exceed 100 km/h. The speed limit stays 100, so the same drive crosses the limit in the same samples for both users. The only things that change are the price and the two thresholds.

To pass two users, setUp needs a real map. It builds a HashMap with both entries instead of calling Collections.singletonMap. That is the only use of Collections, so that import gives way to HashMap and Map. The constructor takes the map where it took the singleton before. I assume it is declared against Map and not a concrete type, which is probably so since a singleton map fits it today. The comment above the call lists both users' settings, and the header comment and the Javadoc on TOKEN, which say there is one user and that only TOKEN maps to anyone, are corrected. Any other token still gets 401, so unknownTokenGets401 keeps its meaning.

writeDrive hard-codes user id 7 in the DriveItem, with a comment that it matches the server's user for TOKEN. A drive uploaded under OTHER_TOKEN must carry id 8, or the server would probably reject it or file it under the wrong user. I could add an int parameter to the existing helper and touch every call. I prefer to keep the five-argument form as it is and have it delegate with 7 to a new overload that takes the user id first. The existing tests then read the same as before, and only the cases that mean a different user say so.

The first new case, lastPartialUsesTheUploadersOwnSettings, uploads the same three samples as the existing upload test: speeds 90, 150, 150 and RPMs 2000, 3000, null, one second apart under serial SN1. This time the upload goes through a DriveService built with OTHER_TOKEN and a drive written for user 8. The existing test's own comment gives the distance as 150 km/h for 2 s, 0.0833 km. At 12 per km that makes 1.0 for user 7, and at 24 per km the same distance makes 2.0 for user 8. That figure is what shows the price is looked up per user. The alarm is the other half. For user 7 the test expects 3 because the cost of 1.0 is above 0.5 and 2 of 3 samples (66.7 %) are over 50 %. For user 8 a cost of 2.0 is not above 5.0 and 66.7 % is not over 90 %, so I expect 0. The existing test reads 3 as "both crossed", so 0 is probably the value when neither is. The sample count stays 3, since that does not depend on the user.

I leave enerfys and enerfyTech out of the new case. The file shows their value for user 7, 66.667, but not the formula behind it. 66.667 equals the share of samples over the limit, so it may not depend on the user settings at all. Asserting a guessed figure would pin something I cannot derive from these lines, and a wrong guess would be a false failure, not a sharper test.

The same case then asks user 7 for the partial of SN1 and expects 404. User 7 uploaded nothing in this test, and the partial belongs to user 8, so a server that keys partials by serial alone would answer with user 8's data. The external-drive test already depends on keying by user. Its lookup takes no serial at all, so the server can only find "the" partial through the user behind the token. That makes the 404 a fair expectation.

That external-drive test gets one sharpening. After user 7's first chunk, user 7 sees 2 samples. At that point a service built with OTHER_TOKEN asking getLastPartial2 for the same in-vehicle activity must still get 404. If the server kept a single open external drive across users, this would return 2 samples and the check would catch it. The existing asserts before and after stay exactly as they are.

In the travel data test, after user 7 posts ids 5 and 6 for SN1 and reads 6 back, I also read SN1 as user 8 and expect 0, the value a serial with no stored data has. That pairs with the existing SN2 check: one shows separation by serial, the new one shows separation by user. The comment there says data is kept per serial, and it now says per user and per serial.

The device test currently stores device 3 for user 7 and then stops the server. I do not want to mix a second user into it, because the stop at the end makes every later call fail with status 0. So a separate case, deviceIsStoredUnderEachUsersOwnFolder, calls updateDeviceItem(5) through OTHER_TOKEN. It reads deviceId 5 from device.json under getUserDir(8) and checks that no device.json exists under getUserDir(7). In this case user 7 never sent a device, so a file there would mean the server ignored the token.

Some edge cases need thought. Each test gets a fresh TemporaryFolder and a fresh server in setUp, so nothing uploaded or posted in one case leaks into another. The first new case does not depend on running after the upload test. getUserDir(7) in the device case is probably just a path under the backend folder. If the folder does not exist yet, exists() on the file inside it is simply false, which is the expected answer. writeDrive keeps giving each call a fresh temp file, so user 8's drive file cannot overwrite a user 7 file.

For the existing tests every input stays the same. They use the same token, user id 7, the same settings and the same asserted values: 1.0, 66.667 and alarm 3 for the upload, and 401, 404, 6 and 0 where they were. The added user only adds paths through the server. So these tests still pin what they pinned before, and the new lines pin per-user pricing, per-user thresholds, and per-user partials, travel data and device storage.

@@ -1,8 +1,9 @@
 /*
  * Runs DriveService against a local BackendServer on the port taken from the app's backend URL,
  * using the database and DriveItem to build real upload files. setUp writes the obd.json the
- * server serves, registers one user under TOKEN and opens the database; tearDown closes both.
- * writeDrive turns speed and RPM arrays into a drive file with one sample a second. statusOf turns
+ * server serves, registers user 7 under TOKEN and user 8 under OTHER_TOKEN and opens the database;
+ * tearDown closes both. writeDrive turns speed and RPM arrays into a drive file of a user (7 unless
+ * given) with one sample a second. statusOf turns
  * an expected WebServiceException into its status code so error cases can be compared.
  */
 package org.brineto.enerfy.obd;
@@ -32,17 +33,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** DriveService against the backend replacement on the port of R.string.backend_url. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveServiceTest {
     /**
-     * Only this token maps to a user (id 7) on the server; any other token gets 401.
+     * This token maps to user 7 on the server, OTHER_TOKEN to user 8; any other token gets 401.
      */
     private static final String TOKEN = "token-7";
+
+    /** A second user (id 8) with settings unlike user 7's, so per-user behaviour can be checked. */
+    private static final String OTHER_TOKEN = "token-8";
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -59,9 +64,14 @@
         // The server serves this content back, and obdDownloadsLandInFilesOr404 compares the
         // download against it.
         Files.write(mObdJson.toPath(), "{\"computers\":[]}".getBytes(StandardCharsets.UTF_8));
-        // 12 per km, usage alarm above 0.5, division alarm when over 50 % of the samples exceed 100 km/h
-        mServer = new BackendServer(AppRun.backendPort(mContext), mTemp.newFolder("backend"),
-                Collections.singletonMap(TOKEN, new BackendServer.User(7, 12.0, 0.5, 100, 50.0)),
+        // User 7: 12 per km, usage alarm above 0.5, division alarm when over 50 % of the samples
+        // exceed 100 km/h.
+        // User 8: 24 per km, usage alarm above 5.0, division alarm only when over 90 % of the
+        // samples exceed 100 km/h.
+        Map<String, BackendServer.User> users = new HashMap<>();
+        users.put(TOKEN, new BackendServer.User(7, 12.0, 0.5, 100, 50.0));
+        users.put(OTHER_TOKEN, new BackendServer.User(8, 24.0, 5.0, 100, 90.0));
+        mServer = new BackendServer(AppRun.backendPort(mContext), mTemp.newFolder("backend"), users,
                 mObdJson, null);
         mServer.start();
         mDb = new VehicleDbAdapter(mContext);
@@ -77,11 +87,17 @@
         mServer.stop();
     }
 
-    /** A drive chunk written by DriveItem.writeToFileVer4, one sample a second. */
+    /** A drive chunk of user 7, the server's user for TOKEN. */
     private String writeDrive(String serialNo, Date driveStart, boolean finalChunk, int[] speeds, Integer[] rpms)
             throws Exception {
-        // User id 7 matches the server's user for TOKEN.
-        DriveItem drive = new DriveItem(driveStart, driveStart, 7, 0, finalChunk, null, null, serialNo, false);
+        return writeDrive(7, serialNo, driveStart, finalChunk, speeds, rpms);
+    }
+
+    /** A drive chunk of the given user written by DriveItem.writeToFileVer4, one sample a second. */
+    private String writeDrive(int userId, String serialNo, Date driveStart, boolean finalChunk, int[] speeds,
+            Integer[] rpms) throws Exception {
+        // The user id must match the server's user for the token that uploads the file.
+        DriveItem drive = new DriveItem(driveStart, driveStart, userId, 0, finalChunk, null, null, serialNo, false);
         drive.setPid("010C", SampleItem.PID_SLOT_RPM);
         drive.setPid("010D", SampleItem.PID_SLOT_SPEED);
         mDb.insertDrive(drive);
@@ -155,6 +171,26 @@
     }
 
     @Test
+    public void lastPartialUsesTheUploadersOwnSettings() throws Exception {
+        final DriveService service = new DriveService(mContext, TOKEN);
+        DriveService other = new DriveService(mContext, OTHER_TOKEN);
+        other.uploadFile(writeDrive(8, "SN1", new Date(1700000000000L), false,
+                new int[] {90, 150, 150}, new Integer[] {2000, 3000, null}),
+                new Date(1700000000000L), false, percent -> { });
+
+        JSONObject partial = other.getLastPartial("SN1");
+        assertEquals(3, partial.getInt("samples"));
+        // The same 0.0833 km as for user 7, but at 24 per km.
+        assertEquals(2.0, partial.getDouble("insuranceCost"), 0.001);
+        // Neither threshold is crossed: a cost of 2.0 is not above 5.0, and 2 of 3 samples (66.7
+        // %) are not over 90 %.
+        assertEquals(0, partial.getInt("alarm"));
+
+        // The drive belongs to user 8, so user 7 has no partial for the same serial.
+        assertEquals(404, statusOf(() -> service.getLastPartial("SN1")));
+    }
+
+    @Test
     public void unknownTokenGets401() {
         final DriveService service = new DriveService(mContext, "nobody");
         assertEquals(401, statusOf(() -> service.getLastPartial("SN1")));
@@ -172,6 +208,9 @@
         service.uploadFile(writeDrive("", start, false, new int[] {50, 50}, new Integer[] {1500, 1500}),
                 start, false, percent -> { });
         assertEquals(2, service.getLastPartial2(inVehicle, true).getInt("samples"));
+        // The open external drive is user 7's; user 8 still has none.
+        final DriveService other = new DriveService(mContext, OTHER_TOKEN);
+        assertEquals(404, statusOf(() -> other.getLastPartial2(inVehicle, true)));
 
         service.uploadFile(writeDrive("", start, true, new int[] {40}, new Integer[] {1200}),
                 start, true, percent -> { });
@@ -185,10 +224,11 @@
         // A serial with no stored travel data reads as 0.
         assertEquals(0, service.getTravelData("SN1"));
         service.postTravelData("SN1", new JSONArray("[{\"travelId\":5},{\"travelId\":6}]"));
-        // After ids 5 and 6 are posted SN1 answers 6, while SN2 stays at 0, so data is kept per
-        // serial.
+        // After ids 5 and 6 are posted SN1 answers 6, while SN2 stays at 0 and user 8 still reads
+        // 0 for SN1, so data is kept per user and per serial.
         assertEquals(6, service.getTravelData("SN1"));
         assertEquals(0, service.getTravelData("SN2"));
+        assertEquals(0, new DriveService(mContext, OTHER_TOKEN).getTravelData("SN1"));
     }
 
     @Test
@@ -219,4 +259,13 @@
         // With the server stopped there is no HTTP response, and the exception carries status 0.
         assertEquals(0, statusOf(() -> service.updateDeviceItem(4)));
     }
+
+    @Test
+    public void deviceIsStoredUnderEachUsersOwnFolder() throws Exception {
+        new DriveService(mContext, OTHER_TOKEN).updateDeviceItem(5);
+        File stored = new File(mServer.getUserDir(8), "device.json");
+        assertEquals(5, new JSONObject(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)).getInt("deviceId"));
+        // User 7 has sent no device here, so nothing lands in that user's folder.
+        assertFalse(new File(mServer.getUserDir(7), "device.json").exists());
+    }
 }
